Touch input can reach a receiver that never saw the press. Each pointer press, drag and release goes to whatever is on top at that moment: the top dialogue if there is one, otherwise the view. When a press opens or closes a dialogue, or the view changes while a finger is down, that pointer's drags and release go somewhere else. The view may never see its release and keep a button held. A dialogue, or a freshly built view, can act on a release whose press it never saw. A pointer's drags and release should go only to the receiver that took its press. If that receiver is gone, they should be dropped.

The input dispatchers at the end of the engine frame each ask the same question on every event. That question is whether the current view has a dialogue. If it does, `topDialog(view)` returns the last entry of `view.dialogs` and the event goes there; otherwise it goes to the view. `pointerPressed`, `pointerDragged` and `pointerReleased` each make this choice on their own, so nothing ties a release to the press that came before it.

That breaks whenever the stack of receivers changes while a pointer is down, which in a touch game is exactly when it changes most often. Dialogues are opened and closed in response to taps. Take pointer 0 pressed at (100, 200) while only the view is up, with the view's press handler opening a dialogue. When the finger lifts at (100, 200), `pointerReleased` finds the new dialogue on top and calls its `pointerReleased(0, 100, 200)`. The view never learns that the finger went up, so any pressed or held state it keeps for that pointer stays stuck. The dialogue meanwhile receives a release with no press, which is probably enough for it to treat it as a tap on whatever sits under (100, 200). The opposite case is just as bad. A dialogue button that closes its dialogue on press leaves the view on top, and the release then lands in the view. The same happens across a view change: `currentView` is replaced while the finger is down, and the new view gets drags and a release of a gesture that began in the old one.

What I want is the usual rule for pointer capture. The press decides the receiver, and the drags and the release of that pointer follow it. So I need to remember, per pointer index, which object took the press. Receivers come in two types, `GameView` and `GuiSubGameView`, and they share no dispatch interface in this code, so the remembered slot is an `Object`. Dispatch then compares identity with the view or checks `instanceof GuiSubGameView`. A small fixed array indexed by pointer fits. The platform passes small pointer indices, and an array of 20 covers any multitouch the game will see. An index outside that range, including a negative one, keeps today's behaviour of going to the top receiver, so no event is lost that is delivered now.

A remembered receiver may have gone away by the time the drag or release arrives. Sending the release to a closed dialogue is wrong, because it may still run its button logic although it is no longer painted. Sending it to the new top receiver is the very bug being fixed. So the lookup accepts the remembered target only while it is still the current view or still one of `view.dialogs`, compared by identity, and otherwise yields null, and the event is dropped. I walk `view.dialogs` with `size()` and `get(i)`, the same way the file already does, rather than assume more of its type.

I keep the check for `target == view` ahead of the `instanceof GuiSubGameView` test. The name suggests a dialogue type might be related to views, and if the view itself ever passed that test, calling its own handler is still right. The release always clears the pointer's slot, even when `currentView` is null or the target is gone. That way a stale receiver is never kept alive by the table, and a later press starts clean. A press that arrives while the slot is still set, because a release was missed, simply overwrites it.

Under the new rule the first example sends the release at (100, 200) to the view, which took the press, and the dialogue sees nothing of that gesture. In the second example the closed dialogue is no longer in `view.dialogs`, so the release is dropped and the view does not act on a gesture it never started. A drag during a view change is dropped for the same reason. A press on the new view starts normal routing again.

`pointerPressed` keeps choosing exactly as before, top dialogue first and then the view, and only records its choice. The key dispatchers are left as they are. Keys carry no press-to-release gesture tied to a position, and the platform passes no index to track them by. Callers keep the same signatures: the platform calls `pointerPressed(pointer, x, y)` and `pointerDragged(pointer, toGameX(...), toGameY(...))` just as before. The section comment above the dispatchers says the top dialogue takes input before the view. That is now only true of presses, so it has to say that drags and release follow the press.

A test should pin down the five situations discussed above. The first is a press on the view that opens a dialogue, whose release must still reach the view. The second is a press on a dialogue that closes itself, whose release must reach nobody. The third is a pointer index of 25, which must still go to the top receiver. The fourth is two pointers pressed on different receivers, each of which must get its own drags. The fifth is a release after `currentView` has changed, which must be dropped and must leave the slot empty.

@@ -205,19 +205,50 @@
         }
     }
 
-    // ----- input, in game coordinates; the top dialogue takes it before the view -----
+    // ----- input, in game coordinates; the top dialogue takes a press before the view, and the
+    // drags and the release of that pointer go to whichever of them took the press -----
+
+    /** Pointer indices whose press receiver is remembered; others go to the top receiver. */
+    private static final int MAX_POINTERS = 20;
+    /** The view or dialogue that took each pointer's press, null while the pointer is up. */
+    private static final Object[] pressTargets = new Object[MAX_POINTERS];
 
     private static GuiSubGameView topDialog(GameView view) {
         int count = view.dialogs.size();
         return count == 0 ? null : view.dialogs.get(count - 1);
     }
 
+    /**
+     * Where the drags and the release of a pointer go: the receiver of its press while that is
+     * still the current view or one of its dialogues, otherwise nobody (null). Pointers outside
+     * the remembered range go to the top receiver.
+     */
+    private static Object pressTarget(GameView view, int pointer) {
+        if (pointer < 0 || pointer >= MAX_POINTERS) {
+            GuiSubGameView dialog = topDialog(view);
+            return dialog != null ? dialog : view;
+        }
+        Object target = pressTargets[pointer];
+        if (target == null || target == view) {
+            return target;
+        }
+        for (int i = 0; i < view.dialogs.size(); i++) {
+            if (view.dialogs.get(i) == target) {
+                return target;
+            }
+        }
+        return null;
+    }
+
     public static void pointerPressed(int pointer, int x, int y) {
         GameView view = currentView;
         if (view == null) {
             return;
         }
         GuiSubGameView dialog = topDialog(view);
+        if (pointer >= 0 && pointer < MAX_POINTERS) {
+            pressTargets[pointer] = dialog != null ? dialog : view;
+        }
         if (dialog != null) {
             dialog.pointerPressed(pointer, x, y);
         } else {
@@ -230,24 +261,27 @@
         if (view == null) {
             return;
         }
-        GuiSubGameView dialog = topDialog(view);
-        if (dialog != null) {
-            dialog.pointerDragged(pointer, x, y);
-        } else {
+        Object target = pressTarget(view, pointer);
+        if (target == view) {
             view.pointerDragged(pointer, x, y);
+        } else if (target instanceof GuiSubGameView) {
+            ((GuiSubGameView) target).pointerDragged(pointer, x, y);
         }
     }
 
     public static void pointerReleased(int pointer, int x, int y) {
         GameView view = currentView;
-        if (view == null) {
-            return;
-        }
-        GuiSubGameView dialog = topDialog(view);
-        if (dialog != null) {
-            dialog.pointerReleased(pointer, x, y);
-        } else {
+        Object target = view == null ? null : pressTarget(view, pointer);
+        if (pointer >= 0 && pointer < MAX_POINTERS) {
+            pressTargets[pointer] = null;
+        }
+        if (target == null) {
+            return;
+        }
+        if (target == view) {
             view.pointerReleased(pointer, x, y);
+        } else if (target instanceof GuiSubGameView) {
+            ((GuiSubGameView) target).pointerReleased(pointer, x, y);
         }
     }
 
